The fixed rules for the 0.75 and 1.50 bottles are spread over six constants and three methods. Each method compares the volume again, and the markups are bare numbers inside the selling price calculation. Nobody can read off what applies to one bottle size, and supporting another size means changing every method, with a silent fallback wherever one is forgotten.

Please bring everything that is fixed for a bottle size together in one place, so that a size is described once and completely. All quantities, selling prices and base prices must stay exactly as they are today.

Two bottle volumes, 0.75 and 1.50, have rules of their own, and each has three kinds of them: a bill-of-material quantity, a divisor for the base price and a markup for the selling price. Today the volumes, quantities and divisors are six constants tied together only by their name prefixes, while the markups 10, 15 and 30 are literals inside getSellingPrice. The knowledge about one bottle is therefore cut across the class by kind of calculation instead of being kept by bottle.

The cause is that each of getBillOfMaterialQuantity, getSellingPrice and getBasePrice carries its own chain of comparisons against the two volumes. If a third size were added to one chain and missed in another, nothing would complain: the selling price would simply be the plain price, or the base price would be the bar price. The importer calls all three, so such a gap would probably show up only as an odd price on an imported product.

I want one table with one row per bottle volume, and a single lookup by volume that the three methods share. A small private enum suits this: its constructor asks for every value, so a row with a missing quantity, divisor or markup does not compile. It stays private because the importer only needs the static methods, whose names and signatures do not move.

I considered keeping the constants and merely adding one for each markup. That would name the numbers but leave the three chains in place, which is the actual trouble. A map per kind of value would remove the chains, yet it would keep the split by kind and would also trip over BigDecimal keys, because equals and hashCode take the scale into account. A linear search over two rows with compareTo avoids that and costs nothing worth measuring.

The markup is the one rule that is not a single number per size. For 0.75 it depends on whether the price is below 15; for 1.50 it is 30 at any price. I give each row two markups, one below 15 and one from 15 up, and the 1.50 row repeats 30 in both. The alternative, a method overridden per enum constant, is more flexible but heavier than two numbers deserve. The limit of 15 stays in getSellingPrice, as it is common to both rows there.

Worked through with values, a MERICA_ZA_VINO ident of 0.75 priced at 12 sells at 22 now, because 12 is below 15 and 10 is added. With the table, the lookup finds the 0.75 row, the same comparison picks its lower markup of 10, and the result is again 22. At exactly 15 the comparison is not below, so both forms add 15 and give 30. A 1.50 bottle at 80 gets 30 added today; afterwards it takes the second markup of its row, also 30, and still comes to 110.

The other two methods follow the same pattern. A volume written as 0.750 matches 0.75 by value today and yields 0.15385, and since the lookup uses compareTo it still does. A base price for a 1.50 bottle priced at 30 is 30 divided by 14, rounded half up to one decimal, which is 2.1 both ways. A volume of 0.70 finds no row, so with a serving volume of 0.03 the quantity still comes from the division and is 0.04286.

The lookup returns null when no row fits, and each method then goes on to the fallback it already has. The check for MERICA_ZA_VINO has to stay outside the lookup in the two price methods, because the bill-of-material quantity applies to these volumes without asking for the serving size; folding that check into the lookup would change quantities. A missing volume fails in compareTo just as it does now, and the price is still only read for arithmetic once a bottle has matched. The markups and divisors remain whole-number BigDecimals, so the scale of the sums does not shift either.

Tests should pin the results rather than the table. For selling prices that means 0.75 just below 15 and at 15, 1.50 on both sides of 15, and a matching volume with another serving size, which must return its price untouched. For base prices it means one rounded case per divisor and one fallback to the bar price. For quantities it means both fixed values, a volume with a trailing zero, and an ordinary division. The class comment should also say where the fixed values are kept, since that is the first thing a maintainer changing a markup will look for.

@@ -2,7 +2,7 @@
  * Static pricing and volume rules the Opal importer uses to derive serving volumes,
  * bill-of-material quantities, selling prices and base prices from a catalog ident. Volumes of
  * 0.75 and 1.50 get fixed quantities, markups and divisors; other volumes fall back to division or
- * to the ident's own values.
+ * to the ident's own values. The fixed values are kept together in BottleRule, one row per volume.
  */
 package si.quasara.blagajna.externalservices.opal;
 
@@ -13,14 +13,43 @@
 
 class OpalVolumeBaseCalculations {
 
-	private static final BigDecimal VOLUME_075 = new BigDecimal("0.75");
-	private static final BigDecimal VOLUME_075_DIVISOR = new BigDecimal(6);
-	private static final BigDecimal VOLUME_075_BILL_OF_MATERIAL_QUANTITY = new BigDecimal("0.15385");
-	private static final BigDecimal VOLUME_150 = new BigDecimal("1.50");
-	private static final BigDecimal VOLUME_150_DIVISOR = new BigDecimal(14);
-	private static final BigDecimal VOLUME_150_BILL_OF_MATERIAL_QUANTITY = new BigDecimal("0.10714");
 	private static final BigDecimal SERVING_VOLUME_VINO = new BigDecimal("0.10");
 	private static final BigDecimal SERVING_VOLUME_ZGANE_PIJACE = new BigDecimal("0.03");
+
+	/**
+	 * Bottle volumes with fixed values of their own. Each row gives the volume, the
+	 * bill-of-material quantity, the base price divisor and the markups for prices below 15 and
+	 * from 15 up.
+	 */
+	private enum BottleRule {
+		BOTTLE_075("0.75", "0.15385", 6, 10, 15),
+		BOTTLE_150("1.50", "0.10714", 14, 30, 30);
+
+		private final BigDecimal volume;
+		private final BigDecimal billOfMaterialQuantity;
+		private final BigDecimal basePriceDivisor;
+		private final BigDecimal markupBelow15;
+		private final BigDecimal markupFrom15;
+
+		BottleRule(String volume, String billOfMaterialQuantity, int basePriceDivisor,
+				int markupBelow15, int markupFrom15) {
+			this.volume = new BigDecimal(volume);
+			this.billOfMaterialQuantity = new BigDecimal(billOfMaterialQuantity);
+			this.basePriceDivisor = new BigDecimal(basePriceDivisor);
+			this.markupBelow15 = new BigDecimal(markupBelow15);
+			this.markupFrom15 = new BigDecimal(markupFrom15);
+		}
+
+		/** Compares by value; returns null for a volume without fixed values. */
+		static BottleRule forVolume(BigDecimal volume) {
+			for (BottleRule rule : values()) {
+				if (volume.compareTo(rule.volume) == 0) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Codes 1 and 2 give fixed serving volumes of 0.10 and 0.03; any other serving size keeps the
@@ -40,10 +69,9 @@
 	 * dividing.
 	 */
 	static BigDecimal getBillOfMaterialQuantity(BigDecimal volume, BigDecimal servingVolume) {
-		if (volume.compareTo(VOLUME_075) == 0) {
-			return VOLUME_075_BILL_OF_MATERIAL_QUANTITY;
-		} else if (volume.compareTo(VOLUME_150) == 0) {
-			return VOLUME_150_BILL_OF_MATERIAL_QUANTITY;
+		BottleRule rule = BottleRule.forVolume(volume);
+		if (rule != null) {
+			return rule.billOfMaterialQuantity;
 		} else if (volume.compareTo(BigDecimal.ZERO) != 0) {
 			return servingVolume.divide(volume, 5,  BigDecimal.ROUND_HALF_UP);
 		}
@@ -56,12 +84,11 @@
 	 */
 	static BigDecimal getSellingPrice(CatalogIdent product) {
 		if (product.getServingSize().equals(ServingSize.MERICA_ZA_VINO)) {
-			if (product.getVolume().compareTo(VOLUME_075) == 0) {
+			BottleRule rule = BottleRule.forVolume(product.getVolume());
+			if (rule != null) {
 				return product.getPrice().add(
 						product.getPrice().compareTo(new BigDecimal(15)) < 0 ?
-								new BigDecimal(10) : new BigDecimal(15));
-			} else if (product.getVolume().compareTo(VOLUME_150) == 0) {
-				return product.getPrice().add(new BigDecimal(30));
+								rule.markupBelow15 : rule.markupFrom15);
 			}
 		}
 		return product.getPrice();
@@ -73,10 +100,9 @@
 	 */
 	static BigDecimal getBasePrice(CatalogIdent product) {
 		if (product.getServingSize().equals(ServingSize.MERICA_ZA_VINO)) {
-			if (product.getVolume().compareTo(VOLUME_075) == 0) {
-				return product.getPrice().divide(VOLUME_075_DIVISOR, 1, BigDecimal.ROUND_HALF_UP);
-			} else if (product.getVolume().compareTo(VOLUME_150) == 0) {
-				return product.getPrice().divide(VOLUME_150_DIVISOR, 1, BigDecimal.ROUND_HALF_UP);
+			BottleRule rule = BottleRule.forVolume(product.getVolume());
+			if (rule != null) {
+				return product.getPrice().divide(rule.basePriceDivisor, 1, BigDecimal.ROUND_HALF_UP);
 			}
 		}
 		return product.getCenaBar();
